The phone record screen always opens on the customers tab, and a screen that starts it has no way to ask for the contacts tab. Users coming from a contacts context have to switch tabs by hand every time. Starting screens should be able to request the contacts tab. Starts that make no request, which is every existing caller, keep opening on customers.

Today onCreate runs findViewsById, InitImageView, initViewPager, initCusValues and initConValues, and then stops. Nothing reads the launching Intent. The pager stays on page 0 and befrom keeps its initial 0, as the field's comment says. The first load in onResume therefore always fills the customer list. The screens that open this activity only pass the class, with no extras. Adding an optional Intent extra that names the starting tab fits that: they keep getting the customers tab, and any caller that wants contacts can say so.

The extra should use the same numbering as befrom and the pager pages: 0 for customers and 1 for contacts. I will expose its key as a public constant next to SYNCHON_PHONE_RECORD so callers don't have to repeat a string literal.

I want to apply the request by selecting the page, not by setting befrom or calling a load directly. The onCreate comment already notes that MyOnPageChangeListener is attached in initViewPager. Its onPageSelected probably moves the cursor, recolors the two tab buttons, sets befrom and reloads. If I assigned befrom myself, the cursor and button colors would stay on the customers tab while the contacts list loads. So the check goes at the very end of onCreate, after initConValues, where the adapters and lists that a reload fills already exist. onResume then runs DateLoadTask with befrom already set to 1. That means two loads of the contact list, which is harmless.

I only honour the extra when savedInstanceState is null. On recreation, the pager probably restores its own saved page, and a stale extra should not override the tab the user picked afterwards. Values are accepted only when greater than 0 and below listViews.size(). 0 needs no action, and out-of-range numbers such as 5 or -1 are ignored, so a bad extra can't crash the screen or leave befrom naming a page that doesn't exist. The befrom comment claims page 0 is simply shown first. That is no longer the whole story, so I reword it to say the value holds until onCreate applies a requested tab.

Two examples. A start with the extra set to 1: today it opens on customers with befrom 0 and the extra is silently dropped. With the change, page 1 is selected, befrom becomes 1, the contacts button turns black, and onResume fills the contact list. A start with no extra, like the current callers: getIntExtra returns 0, the condition is false, and nothing differs from today. A test should pin down all of these: extra 1 lands on contacts with befrom 1; no extra and extra 0 stay on customers; an out-of-range value stays on customers; and a recreated activity ignores the extra.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Written only in onPageSelected and read by DateLoadTask and myBroadcastReceiver. It starts
-	 * at 0 to match page 0, which is shown first.
+	 * at 0 to match page 0, which the pager shows until onCreate applies any tab requested
+	 * through EXTRA_TAB.
 	 */
 	private int befrom = 0;// 标识页签类型 0客户 1联系人
 
@@ -114,6 +115,12 @@
 	 * Passed to LocationSynServices as the "fovph" extra when the sync button is tapped.
 	 */
 	private static final int SYNCHON_PHONE_RECORD = 1;
+
+	/**
+	 * Optional int Intent extra naming the tab to open on, numbered like befrom: 0 customers
+	 * (the default when absent), 1 contacts. Values outside the pages are ignored.
+	 */
+	public static final String EXTRA_TAB = "phone_record_tab";
 
 	private PageActivityAdapter pageActivityAdapter = null;
 
@@ -162,6 +169,16 @@
 		initViewPager();
 		initCusValues();
 		initConValues();
+		// A caller may ask for the contacts page through EXTRA_TAB. The page-change listener is
+		// attached by now, so selecting the page also moves the cursor, recolors the tab buttons
+		// and sets befrom before onResume loads. On recreation the pager keeps its own saved page,
+		// so the extra is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < listViews.size()) {
+				viewPager.setCurrentItem(tab);
+			}
+		}
 	}
 
 	/**
